A post with several images shows none of them when the first image has no url or no recorded dimensions, even if the others are fine. Such a post should still show its image grid, and tapping the grid should cope with images that lack dimensions. Single-image posts should behave as they do now.

bindContent decides whether to show any image from images[0] alone: its url must be non-empty and its h and w must be positive. Only after that does it check whether images.size is greater than 1. One incomplete first entry therefore sends the whole post to the branch that sets both singleImage and mulImages to GONE. The dimensions matter for a lone image, which is sized from them, but the grid cells do not read w or h at all.

I will make the test depend on the number of images. With more than one, it is enough that any image has a url. With one, the present conditions on url, h and w stay. I considered filtering out incomplete images instead, but the grid position is also the index used to open the preview, so a filtered list would have to be passed consistently to both. Keeping the full list avoids that. An entry with no url still gets a cell, as already happens today when the incomplete entry is not the first.

The tap handler for the grid passes every image's w and h to DensityUtils.isExceedingScreenRatio to set isLong. A ratio computed from a zero dimension is meaningless, and I have not checked how that helper treats it. Since posts whose first image has no size now reach this handler, I will call the helper only when both values are positive. An image without dimensions then simply keeps the isLong value it already has, and this also applies to unsized images later in the list.

Take two images with urls, where the first has w = 0 and h = 0 and the second is 800 by 600. At present the outer test fails on the first image and nothing is shown; with the new test the grid appears with both. A single image with w = 0 stays hidden in both versions, and so does a pair whose urls are both empty. A test should pin down these three cases, plus a tap on the mixed grid, which should open the preview at the tapped index.

@@ -70,9 +70,15 @@
     override fun bindContent(content: TextImagePost) {
         content.postContent?.let { imageContent ->
 
-            if (imageContent.images.isNotEmpty() &&
-                imageContent.images[0].url.length > 0 && imageContent.images[0].h > 0 && imageContent.images[0].w > 0
-            ) {
+            // Grid cells never read w or h, so a grid only needs one image with a url. A lone
+            // image is sized from its w and h, so it needs those as well.
+            val hasImages = if (imageContent.images.size > 1) {
+                imageContent.images.any { image -> image.url.length > 0 }
+            } else {
+                imageContent.images.isNotEmpty() &&
+                    imageContent.images[0].url.length > 0 && imageContent.images[0].h > 0 && imageContent.images[0].w > 0
+            }
+            if (hasImages) {
                 // 显示图片
                 if (imageContent.images.size > 1) {
                     // With two or more images, the grid is emptied and rebuilt from scratch on
@@ -124,8 +130,8 @@
 
 
             } else {
-                // This is reached if the list is empty or the first image has an empty url or a
-                // non-positive size, even when later images are valid.
+                // This is reached if the list is empty, if none of several images has a url, or if
+                // a lone image has an empty url or a non-positive size.
                 textImageBinding.singleImage.visibility = View.GONE
                 textImageBinding.mulImages.visibility = View.GONE
             }
@@ -188,7 +194,10 @@
         if(isInteractionLocked) return
         (it.tag as? Int)?.let { pi ->
             imageContent.images.forEach { img ->
-                img.isLong = DensityUtils.isExceedingScreenRatio(img.w, img.h)
+                // An image without dimensions has no ratio to check, so its flag is left alone.
+                if (img.w > 0 && img.h > 0) {
+                    img.isLong = DensityUtils.isExceedingScreenRatio(img.w, img.h)
+                }
             }
             FlashPreviewActivity.startWithImages(this.context, imageContent.images, pi)
         }
